Background music changes abruptly. When a trigger switches tracks, the current one is cut off mid-note and the next starts at full volume at once. Turning BGM off also stops dead. In the intro-then-loop path, the looping half never gets the player's volume, so it would play at the device default instead of the quiet background level. Track changes and switching BGM off should fade the old music out before anything else happens, and every start or resume should fade in from silence. Saved positions must stay correct during all of this.

Today every transition in BGMPlayer is a hard cut. playMatched sets playingBGM and savedPosition to 0 and calls resume. resume calls release(false), which throws away the old MediaPlayer wherever it is in the track. It then creates the new player, calls setVolume(0.2f) and starts it. updatePref with "BGM_OFF" calls release() directly. Nothing in the class ever changes volume over time: 0.2f is the only volume the player ever gets, and it gets it in one step.

There is a smaller defect in the same area. In the non-looping branch of resume, loopPlayer is created and set to loop, but setVolume is never applied to it. When the intro completes, the listener starts loopPlayer and assigns it to player. That looping track would run at MediaPlayer's default volume rather than 0.2f. Every current constant passes 0 as nextResourceId, so the branch is dormant. Any volume scheme I add still has to carry through that handoff, or it breaks the moment someone adds an intro track.

I want a fade that steps the volume toward a target on a timer, and optionally runs something once the target is reached. The class has no threading of its own. All MediaPlayer calls probably happen on the main thread, driven by activity callbacks. An android.os.Handler on Looper.getMainLooper() fits that: each step is posted back to the same thread that calls playMatched, release and resume, so no locking is needed. That adds two imports from the Android platform the file already depends on. A ValueAnimator or a separate thread would work too, but the first pulls in animation framework semantics for a plain volume ramp. The second makes every field shared across threads.

The fade needs a few pieces of state. volume holds the current level. fadeTarget and fadeFinished hold the target and the completion action. fadeStep is a reusable Runnable. Each run moves volume toward fadeTarget by a fixed delta, using Math.min when rising and Math.max when falling, so it lands exactly on the target instead of overshooting. It reposts itself until volume equals fadeTarget, then runs the completion once. fadeTo cancels any queued step, records the new target and completion, and posts a step. A new fade therefore always takes over from wherever the previous one left off. If player is null when a step runs, it jumps straight to the target and finishes, so a pending completion is never stranded.

The 0.2f literal becomes BGM_VOLUME. FADE_MILLIS is 800 and FADE_INTERVAL_MILLIS is 50, and FADE_DELTA is derived from them. A full fade out from 0.2 drops about 0.0125 per step and reaches 0 after 16 steps, about 800 ms. I keep setVolume's package-private signature and still apply the rate to player. It now also records the rate in volume, so fades and any outside caller agree on the current level.

For a track switch, playMatched still returns early for a null or already-playing match. It still releases immediately when canPlay is false. It then sets playingBGM to the new track and savedPosition to 0 right away. If the player is playing, it fades to 0 and hands resume as the completion. Otherwise it calls resume directly, for example after release(). Setting playingBGM immediately matters. If a second trigger arrives mid-fade, it compares against the track that is coming, not the one going out. Its own fadeTo replaces the completion, so the fade-out keeps going from its current volume and only the latest track starts.

resume now sets the new player's volume to 0 and, after seekTo and start, calls fadeTo(BGM_VOLUME, null). It reaches release(false) first, which cancels whatever fade was queued. That includes the one whose completion is running resume, but fadeStep clears fadeFinished before calling it, so nothing is lost. The constructor, updatePref with "BGM_ON", and an outside resume() after release() all fade in as well. That is intended: coming back from the background should not start at full volume.

The subtle case is release() arriving during a switch fade, for example when the activity pauses. At that point playingBGM already names the new track and savedPosition is 0. The player still playing is the old track, though. The present logic would store the old track's position because forceStop is true and it is playing. A later resume() would then seek the new track to that unrelated position. So playMatched sets discardPosition before the fade-out. release(boolean) skips saving the position while the flag is set and falls through to the existing branch that sets savedPosition to 0. In that case stop() is not called, which matches the current else path, and release() on the MediaPlayer is enough. release clears the flag and resets volume to 0 every time. It also cancels any fade first, so a pending resume or release completion cannot fire on a player that no longer exists.

Two examples. Home plays at 30000 ms and "MUSIC_3_START" arrives. Today, Battle starts at 0.2 instantly with Home cut. With the fade, Home ramps from 0.2 to 0 over 16 steps, then Battle starts at 0 and ramps back to 0.2. In the second example, release() arrives halfway through that fade-out. Today's code would have stored 30000-plus for what is now Battle. The new code leaves savedPosition at 0, so the next resume() starts Battle from the top.

For "BGM_OFF", the preference is written as before. If the player is playing, the class fades to 0 with release as the completion. Otherwise it releases immediately. The completion is release() with forceStop true, so the position is saved as it is today. That is harmless because "BGM_ON" resets savedPosition to 0 anyway. If "BGM_ON" arrives during that fade-out, resume calls release(false), which cancels the pending stop and rebuilds from the start. If a track trigger arrives instead, canPlay is already false, so playMatched releases at once, exactly as now. If resume() is called from outside during that fade, canPlay is false and it returns, so the fade-out finishes.

In the intro path, the completion listener now assigns loopPlayer to player and calls setVolume(volume) before starting it. The loop continues at whatever level the fade has reached, and later fade steps act on it because they go through player. I reorder the two existing statements so the volume is set before audio comes out, and update the comment accordingly.

Some comments must change to stay true. The header now mentions fades, that release() stops at once and cancels any fade, and that fades run on the main looper. The trace in release(boolean) now notes the cancellation and the discarded position during a switch. The comment in resume about freeing the old player also covers the fade. The statements about the 42000 ms trace and canPlay's default remain accurate as written.

A test should pin these down, most easily with Robolectric's main looper control. After playMatched with a new key on a playing player, the old track keeps playing with falling volume until the looper advances about 800 ms, and only then is the new resource created. release() during that window must leave savedPosition at 0, and no completion may run afterwards. A second trigger mid-fade must result in only the last track starting. "BGM_OFF" must end with no player after the fade, and an immediate "BGM_ON" must cancel that stop. A resumed player must reach exactly 0.2 and no more.

@@ -2,14 +2,18 @@
  * Plays one looping background track, chosen by matching trigger strings against the BGM keys. The
  * "playBGM" preference turns it on and off and defaults to on. playingBGM and savedPosition are
  * shared state: playMatched and updatePref change them, then call resume, which rebuilds the
- * MediaPlayer and seeks to savedPosition. release() stores the current position so that a later
- * resume() continues from there.
+ * MediaPlayer, seeks to savedPosition and fades the volume in from silence. Switching tracks and
+ * turning the preference off fade the playing track out first. release() stops at once, cancels
+ * any fade in progress and stores the current position so that a later resume() continues from
+ * there. All fades run on the main looper.
  */
 package jp.wellario.audio;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import jp.wellario.R;
@@ -43,10 +47,17 @@
             return;
         }
 
-        // 再生を切り替える
+        // 再生を切り替える。鳴っている曲があればフェードアウトしてから次の曲を鳴らす
         this.playingBGM = bgm;
         this.savedPosition = 0;
-        resume();
+        if (player != null && player.isPlaying()) {
+            // The playing position belongs to the outgoing track, so it must not be saved if
+            // release() arrives before the fade ends.
+            discardPosition = true;
+            fadeTo(0f, this::resume);
+        } else {
+            resume();
+        }
     }
 
     /**
@@ -62,12 +73,15 @@
      * @param forceStop 再生位置を保存して停止するかどうか
      */
     void release(boolean forceStop) {
-        // For forceStop true with a playing player, the position is kept. In every other case
-        // where a player exists, the position resets to 0. Trace: playing at 42000 ms, release()
-        // stores 42000 and nulls player; resume() then calls release(false), which skips this
-        // block because player is null, so playback seeks to 42000.
+        // Any fade in progress is dropped, including a pending track switch or stop.
+        cancelFade();
+        // For forceStop true with a playing player, the position is kept unless that player is
+        // being faded out for a track switch. In every other case where a player exists, the
+        // position resets to 0. Trace: playing at 42000 ms, release() stores 42000 and nulls
+        // player; resume() then calls release(false), which skips this block because player is
+        // null, so playback seeks to 42000.
         if (player != null) {
-            if (player.isPlaying() && forceStop) {
+            if (player.isPlaying() && forceStop && !discardPosition) {
                 savedPosition = player.getCurrentPosition();
                 player.stop();
             } else {
@@ -80,6 +94,8 @@
             loopPlayer.release();
             loopPlayer = null;
         }
+        discardPosition = false;
+        volume = 0f;
     }
 
     /**
@@ -95,13 +111,14 @@
             return;
         }
 
-        // Frees any existing player before a new one is created. If one still exists here,
-        // savedPosition drops to 0.
+        // Frees any existing player and cancels any fade before a new one is created. If a player
+        // still exists here, savedPosition drops to 0.
         release(false);
 
         player = MediaPlayer.create(context, playingBGM.resourceID);
         if (player == null) return;
-        setVolume(0.2f);
+        // 無音から始めてフェードインする
+        setVolume(0f);
         // Every BGM constant passes 0 as nextResourceId, so each one loops through setLooping. The
         // else branch plays an intro and then hands off to a separate looping player.
         if (playingBGM.isLoop()) {
@@ -110,15 +127,17 @@
         } else {
             loopPlayer = MediaPlayer.create(context, playingBGM.nextResourceId);
             loopPlayer.setLooping(true);
-            // When the intro finishes, the looping player starts and replaces player, so later
-            // release and setVolume calls act on it.
+            // When the intro finishes, the looping player replaces player, takes over the current
+            // volume and starts, so later release, setVolume and fade steps act on it.
             player.setOnCompletionListener(finished -> {
+                player = loopPlayer;
+                setVolume(volume);
                 loopPlayer.start();
-                player = loopPlayer;
             });
         }
         player.seekTo(savedPosition);
         player.start();
+        fadeTo(BGM_VOLUME, null);
     }
 
     /**
@@ -140,23 +159,50 @@
                 // ここにくることはないと思うが。
                 playingBGM = BGM.Home;
             }
-            // 再開は頭から
+            // 再開は頭から。フェードインで鳴らす
             savedPosition = 0;
             resume();
             return true;
         } else if (trigger.contains("BGM_OFF")) {
             editor.putBoolean("playBGM", false);
             editor.apply();
-            release();
+            // 鳴っていればフェードアウトしてから止める
+            if (player != null && player.isPlaying()) {
+                fadeTo(0f, this::release);
+            } else {
+                release();
+            }
             return true;
         }
         return false;
     }
 
     void setVolume(float rate) {
+        volume = rate;
         if (player != null) {
             player.setVolume(rate, rate);
         }
+    }
+
+    /**
+     * 現在の音量から目標の音量へ徐々に変化させる。進行中のフェードは置き換える。
+     *
+     * @param target   目標の音量
+     * @param finished 到達したときに行う処理。不要なら null
+     */
+    private void fadeTo(float target, Runnable finished) {
+        handler.removeCallbacks(fadeStep);
+        fadeTarget = target;
+        fadeFinished = finished;
+        handler.post(fadeStep);
+    }
+
+    /**
+     * 進行中のフェードを止める。到達時の処理も行わない。
+     */
+    private void cancelFade() {
+        handler.removeCallbacks(fadeStep);
+        fadeFinished = null;
     }
 
     /**
@@ -175,6 +221,43 @@
     private BGM playingBGM;
     private int savedPosition;
 
+    // 通常の再生音量
+    private static final float BGM_VOLUME = 0.2f;
+    // フェードにかける時間と、音量を変える間隔
+    private static final int FADE_MILLIS = 800;
+    private static final int FADE_INTERVAL_MILLIS = 50;
+    private static final float FADE_DELTA = BGM_VOLUME * FADE_INTERVAL_MILLIS / FADE_MILLIS;
+
+    // 現在の音量
+    private float volume;
+    // フェードの目標音量と、到達したときに行う処理
+    private float fadeTarget;
+    private Runnable fadeFinished;
+    // 切り替えのフェードアウト中は、今のプレイヤーの再生位置を保存しない
+    private boolean discardPosition;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                setVolume(fadeTarget);
+            } else if (volume < fadeTarget) {
+                setVolume(Math.min(fadeTarget, volume + FADE_DELTA));
+            } else {
+                setVolume(Math.max(fadeTarget, volume - FADE_DELTA));
+            }
+            if (volume != fadeTarget) {
+                handler.postDelayed(this, FADE_INTERVAL_MILLIS);
+                return;
+            }
+            Runnable finished = fadeFinished;
+            fadeFinished = null;
+            if (finished != null) {
+                finished.run();
+            }
+        }
+    };
+
     public enum BGM {
         GuildBattle(R.raw.bgm_02, "MUSIC_2_START", 0),
         Battle(R.raw.bgm_03, "MUSIC_3_START", 0),
